When something goes wrong in these Robolectric screen helpers, the failures say almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or whether the app showed an error toast. A missing launcher entry, a missing view or a status image not loaded from a resource surfaces as a bare NullPointerException, a ClassCastException or an "#0x0" lookup error. A server that fails to start gives no message of its own. Each of these failures should say what was expected and what was actually found, so that a failing test can be understood from its report alone.

These helpers sit underneath every Weather test, so any failure inside them is the first thing a developer sees when the app or its fake server misbehaves. Right now most of those failures come from whatever the JVM or Android happens to throw, rather than from a message written for this screen. I want each failure point to describe itself, while keeping the happy path exactly as it is.

The biggest gap is in `await`. It polls 500 rounds of 20 ms and then calls `assertTrue("timed out", done.getAsBoolean())`. When that fires, the report only says "timed out". It does not say that the wait lasted ten seconds, or which condition failed. It also does not say whether the app showed a toast, and in this app a toast usually means something went wrong, such as an unknown city or a failed fetch. Take the wait in `launch`. If the server answers with an error and the app toasts it, that wait ends normally. If instead the fetch hangs, the only output is "timed out". And a caller waiting for `ShadowToast.shownToastCount() == 2` that only ever sees one toast gets the same two words. I will keep the existing `await(BooleanSupplier)` so every current call compiles and behaves as it does now. It will delegate to a new `await(String what, BooleanSupplier done)` that fails with "timed out after 10 s waiting for " followed by the description and either "no toast shown" or the latest toast's text in quotes.

The failure stays an AssertionError, now raised through `fail` instead of `assertTrue`, so the import changes to match. The final re-check after the loop stays, so a success in the last round still counts. `launch` will pass "the first fetch to show a city or a toast" as its description. Leaving the plain overload in place is better than forcing all callers to supply a description. The one-argument form still gains the toast detail, which is the part that matters most.

`launch` has two more weak spots. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package, and `intent.getComponent()` can also be null. In both cases the current code dies with a NullPointerException on the next line. I will check for that first and throw an IllegalStateException naming the package.

The second spot is the cast. The comment says a launcher that is not Weather throws ClassCastException, but the JVM's own message for that cast is about classes, not about the manifest. I will load the class, check `Weather.class.isAssignableFrom`, and throw a ClassCastException that names the class actually found. That way the exception type the comment promises stays the same, and I will reword the comment to say the message names the class. With the check in place, `asSubclass(Weather.class)` lets `buildActivity` return a Weather directly, so the unchecked cast goes away. Weather is probably an Activity subclass, since the result of `buildActivity` is already cast to it today.

The view readers, `text`, `image` and `toolbar`, each call `findViewById` and cast the result. A wrong id yields a NullPointerException on `getText()` or `getDrawable()`, or a null Toolbar that fails later in the caller's `getMenu()`. A wrong view type yields a raw ClassCastException. I will route all three through one private helper that looks the view up and checks its type. On failure it raises an AssertionError naming the resource entry, the activity and the class it found. Only the failure paths call `getResourceEntryName`, so lookups that succeed do no extra work.

`image` has one more case. Today it returns null when nothing is drawn yet, and that stays. But if the app sets a drawable in code, `getCreatedFromResId` has no resource to report, and `getResourceEntryName` then throws a NotFoundException about an id that means nothing to the reader. I will treat a zero or negative id as a failure and raise an AssertionError that says the status image was not loaded from a resource. Real resource ids are positive, so every image the tests currently name, such as clearday, still comes back unchanged.

The static block wraps the server's IOException in an UncheckedIOException with no message of its own. The resulting ExceptionInInitializerError then shows only the cause. I will add "the local weather server failed to start" as the message and keep the same exception type, so class loading still fails the same way.

Here are three examples. Suppose the fetch for München never finishes and no toast appears. Today the report reads "timed out". After this work, `launch` reports "timed out after 10 s waiting for the first fetch to show a city or a toast; no toast shown". Now suppose a test waits for a second toast and only one arrives, reading "City not found". Today that is again "timed out". Afterwards it reads "timed out after 10 s waiting for the condition; latest toast: "City not found"". A third example: `text(weather, someIdMissingFromTheLayout)` today throws a NullPointerException. Afterwards it throws an AssertionError like "no view someIdMissingFromTheLayout on Weather".

Tests should pin down both sides. They should check that `await` with an always-false supplier fails with a message containing the description and the latest toast text. They should also check that `text` with an id missing from the layout gives the assertion message rather than an NPE. Finally, the existing tests must pass untouched, which shows that successful paths return the same strings and images as before.

@@ -31,7 +31,7 @@
 
 import weatherapi.WeatherApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +53,7 @@
         } catch (IOException e) {
             // A static initializer can't throw a checked exception; if the server fails, the class
             // fails to load and every test using it errors.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("the local weather server failed to start", e);
         }
     }
 
@@ -70,20 +70,34 @@
 
     /** Launches the manifest's launcher activity, as the home screen does, and waits for its first fetch. */
     static Weather launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the manifest's launcher entry; if it is not Weather, the
-        // cast throws ClassCastException.
-        Weather weather = (Weather) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for package " + packageName);
+        }
+        // The activity class comes from the manifest's launcher entry; if it is not Weather, launch
+        // throws a ClassCastException that names the class it found.
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (!Weather.class.isAssignableFrom(launcher)) {
+            throw new ClassCastException("the launcher activity is " + launcher.getName()
+                    + ", not " + Weather.class.getName());
+        }
+        Weather weather = Robolectric.buildActivity(launcher.asSubclass(Weather.class), intent).setup().get();
         // A toast also ends the wait, so error cases such as an unknown city return with an empty
         // city text.
-        await(() -> !text(weather, R.id.textViewCity).isEmpty() || ShadowToast.getLatestToast() != null);
+        await("the first fetch to show a city or a toast",
+                () -> !text(weather, R.id.textViewCity).isEmpty() || ShadowToast.getLatestToast() != null);
         return weather;
     }
 
     /** Runs the main looper, as time goes by, until done or ten seconds have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Like await(done), but names what was awaited, and the latest toast, when it times out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give the ten seconds; the real sleep lets background threads get on,
         // and idleFor moves the paused main looper's clock ahead and runs what has become due.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -91,23 +105,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // Checked once more after the loop, so a success in the last round still counts.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10 s waiting for " + what + "; " + latestToast());
+        }
+    }
+
+    /** The latest toast, which often explains why the screen never got where a test waited for. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast shown"
+                : "latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The view with the given id, or an AssertionError naming the id and what was found instead. */
+    private static <T> T view(Activity activity, int id, Class<T> type) {
+        Object view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The name of the drawable that the status image shows, or null before the first render. */
     static String image(Activity activity) {
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.imageViewStatus)).getDrawable();
+        Drawable drawable = view(activity, R.id.imageViewStatus, ImageView.class).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         // getCreatedFromResId is the resource the drawable was loaded from, and its entry name is
-        // the drawable's name, e.g. clearday.
-        return drawable == null ? null : activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        // the drawable's name, e.g. clearday. A drawable set in code has no such resource.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("the status image shows a drawable not loaded from a resource: " + drawable);
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     static Toolbar toolbar(Weather weather) {
-        return weather.findViewById(R.id.toolbar);
+        return view(weather, R.id.toolbar, Toolbar.class);
     }
 
     static SharedPreferences stored() {
